Applying a write batch's result to the local store only notices an incomplete result part of the way through. A count mismatch between mutations and results is checked only when a cached document is older than the acknowledged version, so otherwise it goes unnoticed. A missing document version is found only after the batch has been acknowledged and perhaps some documents updated. An incomplete result should always be rejected, with the same messages as today, before the store is touched. If both problems are present, the count mismatch should be reported. Complete results must behave as they do now.

The get method takes a batch and its result and folds them into the local store. It begins by calling localStore.c.b with the batch, then walks the keys of mutationBatch.a(). For each key it looks up the cached document and the version held in batchResult.e, and asserts through df.a_2.P that the version is not null. Only when document.d.compareTo(version) is below zero does it go on to compare the number of results with the number of mutations.

That nesting is the fault. Whether results.size() equals mutationBatch.d.size() is a property of the whole batch result, yet it is tested only inside the branch for a document that is behind. If every cached document is already at or past its version, the branch is never entered and the mismatch is never seen. The results list is paired with the mutations by position, so a list of the wrong length means the pairing cannot be trusted, whatever state the cache is in.

Take a batch of two mutations on keys A and B, where both cached documents already have exactly the version in batchResult.e, and a results list with one entry. Today compareTo gives 0 for both keys, 0 < 0 is false, and the loop finishes without complaint. With the count compared up front, df.a_2.P receives false with the numbers 2 and 1, so the text is "Mismatch between mutations length (2) and results length (1)", and localStore.c.b is not reached.

The version assertion has a related weakness: it runs for every key, but one key at a time, between updates. Suppose there are two mutations and two results, the cached A is older than its version, and B has no version at all. Today localStore.c.b has already run, and if the iterator yields A first, A is brought forward before B trips the assertion. If B comes first, A is left alone. The keys come from a HashSet, so which of the two happens is not something I want to depend on. Afterwards B fails with "docVersions should contain every doc in the write." before either document is looked at.

I could simply lift the count comparison out of the branch and leave the version assertion where it is. That cures the silent case but still lets a missing version surface after earlier documents were handled. Both are preconditions on the same object, so I prefer to put them together in a small private static method, checkBatchResult, called just before localStore.c.b. Relying on a surrounding transaction to undo partial work is the other option; the caller probably provides one, but I would have to check that every kind of store really rolls back, and it would do nothing for the mismatch that is never noticed.

The loop then keeps only its real work: fetch the document, compare versions, and apply the mutations whose key equals document.b. It can use the version without asserting again, because the same keys and the same batchResult.e have just been checked. This assumes that localStore.c.b does not alter the result's versions, which is very likely but worth confirming. The price is one more pass over the keys and one more call to batch.a(), which get already calls for its iterator and again for its return value.

Two differences are visible from outside. A mismatched result over up-to-date documents, or over a batch with no keys, now fails where this check used to be skipped. When a result has both faults, the count message always wins, whereas today the version message can come first, depending on key order. The message texts stay as they are, and a complete result passes both checks and takes the same path through the loop. The comments describing get and its loop need to follow, since they place the checks inside the loop.

A test should pin down the up-to-date case with one result for two mutations, and the same with three results, expecting the mismatch failure each time. Another should leave out the version of one key and verify that neither localStore.c nor localStore.e was called. A last one should feed a complete result with one stale and one current document and confirm that only the stale one is changed, so that the move does not disturb ordinary acknowledgements.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated callbacks behind two captured values whose types depend on the method called. a
  * forwards a captured entry with a record or payload to an n6.b_2 listener. apply reports whether
- * any stored event has a given transport context. get folds a write batch's results into a local
- * document store. l swaps the task for one from xd.k_2.a when its result is 402.
+ * any stored event has a given transport context. get checks that a write batch's result is
+ * complete and then folds it into a local document store. l swaps the task for one from xd.k_2.a
+ * when its result is 402.
  */
 package app.events;
 
@@ -79,14 +80,16 @@
         int level = jd.k_2.n;
         Objects.requireNonNull(localStore);
         ld.g_2 batch = (ld.g_2) batchResult.a;
+        // Must stay ahead of the first store call: an incomplete result may not be half applied.
+        checkBatchResult(batchResult);
         localStore.c.b(batch, (le.h_2) batchResult.d);
         ld.g_2 mutationBatch = (ld.g_2) batchResult.a;
         Iterator iterator = ((HashSet) mutationBatch.a()).iterator();
         int index;
-        // For each key the batch touched, the version in batchResult.e must exist. The cached
-        // document is changed only when its version d is older. The results list must match the
-        // mutation count, and each mutation for this key is applied with the result at its own
-        // index. The document is saved with batchResult.b unless u.g_2.d(document.c_5, 1) holds.
+        // For each key the batch touched, the cached document is changed only when its version d is
+        // older than the one in batchResult.e. Each mutation for this key is applied with the result
+        // at its own index. The document is saved with batchResult.b unless
+        // u.g_2.d(document.c_5, 1) holds.
         while (true) {
             boolean hasNext = iterator.hasNext();
             index = 0;
@@ -96,12 +99,9 @@
             kd.i key = (kd.i) iterator.next();
             kd.n_2 document = localStore.e.e(key);
             kd.r version = (kd.r) ((xc.c_2) batchResult.e).c(key);
-            df.a_2.P(version != null, "docVersions should contain every doc in the write.");
             if (document.d.compareTo(version) < 0) {
                 int size = mutationBatch.d.size();
                 List results = (List) batchResult.c;
-                df.a_2.P(results.size() == size, "Mismatch between mutations length (%d) and results length (%d)", size,
-                        results.size());
                 for (; index < size; index++) {
                     ld.f_2 mutation = mutationBatch.d.get(index);
                     if (mutation.a.equals(document.b)) {
@@ -129,6 +129,24 @@
         return localStore.f.d(batch.a());
     }
 
+    /**
+     * Fails unless {@code batchResult} holds one result for each mutation of its batch and a version
+     * for every key the batch touches. Reads the result only and changes nothing.
+     */
+    private static void checkBatchResult(rd0 batchResult) {
+        ld.g_2 batch = (ld.g_2) batchResult.a;
+        int size = batch.d.size();
+        List results = (List) batchResult.c;
+        df.a_2.P(results.size() == size, "Mismatch between mutations length (%d) and results length (%d)", size,
+                results.size());
+        Iterator iterator = ((HashSet) batch.a()).iterator();
+        while (iterator.hasNext()) {
+            kd.i key = (kd.i) iterator.next();
+            kd.r version = (kd.r) ((xc.c_2) batchResult.e).c(key);
+            df.a_2.P(version != null, "docVersions should contain every doc in the write.");
+        }
+    }
+
     @Override
     public Object l(ka.i task) {
         Context context = (Context) this.first;
